The code that opens a layout node in the composer is written out in full three times: once for the back-to-top box and twice in the empty-review branch, for the column and for the pill box. Each copy is about twenty lines of identical calls. Any fix to that sequence has to be repeated in every copy, and the copies could drift apart. The sequence should live in one place. Rendering and composer state must stay exactly as they are.

Every container node here is opened the same way. The code reads `composer.P` as the key hash and `composer.m()` as the local map, then materialises the modifier with `Y.a_2.d`. It fetches `x0.j_2.b` and calls `composer.Z()`. It then either calls `composer.l(nodeConstructor)` or `composer.i0()`, depending on `composer.O`. After that it writes the measure policy, local map, key hash and modifier through `M.d_2.Z` and `J.F1_2.r`. Only two things change between the three copies: the measure policy and the modifier passed in. Everything else, including the four setters taken from `x0.j_2`, is the same. In the empty-review branch the pill box reuses the locals declared for the column, and a comment exists only to explain that. The copies are coupled through shared locals rather than through a shared routine.

I want a private static helper that takes the composer, a measure policy and a modifier and performs the run exactly in the present order. The measure policy parameter is typed `Object`. The box passes a `v0.F` and the column passes an `s.t_2`. `M.d_2.Z` already accepts values as unrelated as `M.n0_2` and `Y.q_2`, so it is probably generic in its value and takes either policy. The matching `composer.p(true)` calls stay with the callers. I considered making the helper also emit the children and close the node through a callback. That would wrap the text and icon calls in lambdas, which this file never does, and it would hide the visible pairing of opens and closes that the comments rely on. So the helper only opens the node.

Order is what has to survive. In each caller the measure policy is still computed before the helper runs. That matters for the column, whose `s.r_2.a` call takes the composer. Inside the helper the key hash and local map are still read before `Y.a_2.d`, and `x0.k_2.Q.getClass()` still comes before `composer.Z()`. The only new things are that the pill box now also runs `x0.k_2.Q.getClass()` and re-reads `x0.j_2.b` and the setter fields instead of reusing the column's locals. These are static reads and a `getClass()` call, so nothing observable changes. The comment about reuse becomes false and goes away, and the comment about reading the key hash early moves into the helper. The setter locals in case 1 had no other users, so they can go too.

Take a call where `composer.O` is true, as on first composition. Today each copy calls `composer.l(nodeConstructor)`, writes the four values, and always runs `J.F1_2.r` because the condition short-circuits. With the helper the same calls happen in the same order. On recomposition with `composer.O` false and `composer.K()` equal to the key hash, both versions call `composer.i0()` and skip `J.F1_2.r`. Case 1 still ends with two `composer.p(true)` calls and case 0 with one, so depth is balanced as before.

A test should compose each variant on first composition and again on recomposition. It should assert the same node tree and slot-table depth before and after this refactor. It should check in particular that the pill box is still nested inside the column.

@@ -45,6 +45,32 @@
         this.$textColor = textColor;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash and local map
+     * are read before the node is opened, and they are written into it by the setter calls that
+     * follow. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void emitNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int keyHash = composer.P;
+        M.n0_2 localMap = composer.m();
+        Y.q_2 materializedModifier = Y.a_2.d(composer, modifier);
+        x0.k_2.Q.getClass();
+        x0.i_2 nodeConstructor = x0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        M.d_2.Z(composer, x0.j_2.f, measurePolicy);
+        M.d_2.Z(composer, x0.j_2.e, localMap);
+        h_2 setKeyHash = x0.j_2.g;
+        if (composer.O || !j2.j_2.a(composer.K(), keyHash)) {
+            J.F1_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.d_2.Z(composer, x0.j_2.d, materializedModifier);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         long textColor = this.$textColor;
@@ -72,26 +98,7 @@
                 Y.q_2 buttonModifier = QuizComposablesKt.pressScale(V.c_2.e(androidx.compose.foundation.a_2.b(clippedModifier, AppColors.getSurface(), backgroundShape), 1,
                         f0.v_2.c(0.5F, textColor), roundShape), (i2.a_2) payload, composer);
                 v0.F boxMeasurePolicy = s.n_2.e(Y.b_2.e, false);
-                // The key hash and local map are read before the node is opened, and they are
-                // written into it by the setter calls that follow.
-                int keyHash = composer.P;
-                M.n0_2 localMap = composer.m();
-                Y.q_2 materializedModifier = Y.a_2.d(composer, buttonModifier);
-                x0.k_2.Q.getClass();
-                x0.i_2 nodeConstructor = x0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.i0();
-                }
-                M.d_2.Z(composer, x0.j_2.f, boxMeasurePolicy);
-                M.d_2.Z(composer, x0.j_2.e, localMap);
-                h_2 setKeyHash = x0.j_2.g;
-                if (composer.O || !j2.j_2.a(composer.K(), keyHash)) {
-                    J.F1_2.r(keyHash, composer, keyHash, setKeyHash);
-                }
-                M.d_2.Z(composer, x0.j_2.d, materializedModifier);
+                emitNode(composer, boxMeasurePolicy, buttonModifier);
                 // The icon takes $textColor. Its size argument of 24 is applied to a fresh
                 // companion modifier, not to the outer button modifier.
                 J.g0_2.a(AppScreens.getKeyboardArrowUpIconImage(), "\u8fd4\u56de\u9876\u90e8", androidx.compose.foundation.layout.c_2.l(modifierCompanion, 24),
@@ -118,27 +125,7 @@
                     // The column is built with Y.b_2.n, named here as the horizontal centring
                     // value, so the emoji, the two texts and the pill line up on one axis.
                     s.t_2 columnMeasurePolicy = s.r_2.a(s.j_2.c, centerHorizontally, composer, 48);
-                    int keyHash = composer.P;
-                    M.n0_2 localMap = composer.m();
-                    Y.q_2 materializedModifier = Y.a_2.d(composer, columnModifier);
-                    x0.k_2.Q.getClass();
-                    x0.i_2 nodeConstructor = x0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    h_2 setMeasurePolicy = x0.j_2.f;
-                    M.d_2.Z(composer, setMeasurePolicy, columnMeasurePolicy);
-                    h_2 setLocalMap = x0.j_2.e;
-                    M.d_2.Z(composer, setLocalMap, localMap);
-                    h_2 setKeyHash = x0.j_2.g;
-                    if (composer.O || !j2.j_2.a(composer.K(), keyHash)) {
-                        J.F1_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    h_2 setModifier = x0.j_2.d;
-                    M.d_2.Z(composer, setModifier, materializedModifier);
+                    emitNode(composer, columnMeasurePolicy, columnModifier);
                     // The emoji's size arguments come from h_2.K(40) and h_2.K(44). The values
                     // passed to c_2.f(companion, ...) between texts are 10, 4 and 16.
                     M1_2.b("\ud83c\udf3f", null, 0L, android.support.v4.media.session.h_2.K(40), null, null, null,
@@ -170,24 +157,8 @@
                     // interaction source, making the whole pill clickable.
                     Y.q_2 buttonModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.e(pillModifier, interactionSource,
                             null, false, null, (i2.a_2) payload, 28), 20, 9);
-                    // The inner box reuses the node constructor and setter values read for the
-                    // column, so no second lookup is made.
                     v0.F boxMeasurePolicy = s.n_2.e(Y.b_2.a, false);
-                    int boxKeyHash = composer.P;
-                    M.n0_2 boxLocalMap = composer.m();
-                    Y.q_2 boxModifier = Y.a_2.d(composer, buttonModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    M.d_2.Z(composer, setMeasurePolicy, boxMeasurePolicy);
-                    M.d_2.Z(composer, setLocalMap, boxLocalMap);
-                    if (composer.O || !j2.j_2.a(composer.K(), boxKeyHash)) {
-                        J.F1_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    M.d_2.Z(composer, setModifier, boxModifier);
+                    emitNode(composer, boxMeasurePolicy, buttonModifier);
                     long buttonTextSize = android.support.v4.media.session.h_2.K(13);
                     long buttonLineHeight = android.support.v4.media.session.h_2.K(17);
                     M1_2.b("\u53bb\u5b66\u65b0\u8bcd", null, f0.v_2.c, buttonTextSize, null, L0.k_2.f, null, 0L, null, null, buttonLineHeight,
